Any touch shorter than 200 ms on a page's text starts playback, even when the user was not tapping a sentence. A fast swipe counts as a tap, and so does a tap in the blank space beside or below the text, where the nearest sentence plays. A tap on whitespace before the first sentence asks for sentence -1, and so can a tap on a page without sentences. Playback should start only when the finger stays in place and lands on or right beside a line of text. Leading whitespace should play the first sentence, and a page without sentences should play nothing.

The condition in `onTouch` tests two things: that the action is `ACTION_UP`, and that `pressInterval` is below 200 ms. Nothing looks at where the finger went in that time or whether there is text under it. Everything that passes goes to `getOffsetForPosition` and ends in `fragment.playSentence`. That platform method always picks the nearest character once the view has a layout, so a touch in empty space still produces a normal-looking offset. The offset alone therefore cannot tell me that the touch missed the text, and the decision has to be made from coordinates before the offset is used.

For movement, the `ACTION_UP` event gives me `downTime` but not the place where the touch began, so the listener has to remember that itself when it receives `ACTION_DOWN`. I use `rawX` and `rawY` rather than `x` and `y`, because the latter are relative to the view: if the page scrolls along with the finger, they barely change although the finger has travelled. The threshold is the platform's `scaledTouchSlop`, which adapts to screen density, whereas a fixed pixel count would not. A scrolling parent probably cancels many vertical swipes before they reach this point, but a time limit alone should not depend on that.

For blank space, I convert the touch to layout coordinates by subtracting `totalPaddingLeft` and `totalPaddingTop` and adding the scroll offsets. I then require the vertical position to be inside the layout's height and the horizontal one to be between the left and right edges of its line. Horizontally I allow the same slop as a margin, because a finger aimed at the last letter of a line often lands slightly past it. Using the line's own left and right edges also handles centred and right-to-left text, which a check against the view's width would not.

The index arithmetic has its own gap. Take ranges 3..9 and 12..20. A tap at offset 11 makes the search return -2, and `Math.abs(-2) - 2` gives 0, so the first sentence plays, which is right and stays that way. A tap at offset 1 makes it return -1, and the same formula gives -1, which is passed to `playSentence` as it is. With a lower bound of 0, offset 1 gives sentence 0. With no ranges at all the search also returns -1, and there 0 would be just as wrong, so that case has to leave before anything is played.

Two other inputs show the new checks. With a slop of 24 pixels, a swipe from raw x 100 to 160 in 120 ms plays a sentence today; a distance of 60 exceeds 24, so it is now ignored. With a text layout 200 pixels high and a quick tap at layout y 500, the present lines play a sentence from the last line, while the new check rejects the tap.

A rejected touch returns false instead of true, so the view's own handling receives the `ACTION_UP`. That is consistent, because `onTouch` already returns false for the matching `ACTION_DOWN`. Ignored touches also no longer reach `EventLogger` or the fragment's analytics, so the number of touch events recorded may fall, which I consider more accurate. `SentenceListAdapter` constructs this listener, and the constructor keeps its two parameters, so nothing changes there.

Tests should pin down a still tap on a line, a swipe just above and exactly at the slop, a tap below the last line, and one far to the right of a short line. They should also cover offsets 1 and 11 from the example, and an empty range list, where `playSentence` must not be called. One remaining case is a listener replaced between down and up: the new instance has no recorded start and will most likely ignore that touch, which I accept because the row is being rebound at that moment.

@@ -9,6 +9,7 @@
 import analytics.AnalyticsEvent2
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.valnotix.livedewarp.system.EventLogger
 import tts.SentenceSplitter
@@ -22,13 +23,24 @@
     private val position: Int
 ) : View.OnTouchListener {
 
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a swipe.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val textView = v as TextView
         val fragment = adapter.fragment
         val pressInterval = event!!.eventTime - event.downTime
-        // Only an ACTION_UP within 200 ms of its down counts as a tap; any other event returns
-        // false and is not consumed.
-        if (event.action == MotionEvent.ACTION_UP && pressInterval < 200L) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+        }
+        val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        // Only an ACTION_UP within 200 ms of its down counts as a tap, and only if the finger
+        // stayed in place and is on the text; any other event returns false and is not consumed.
+        if (event.action == MotionEvent.ACTION_UP && pressInterval < 200L &&
+            stayedInPlace(event, touchSlop) && isOnText(textView, event, touchSlop)
+        ) {
             val touchPosition = textView.getOffsetForPosition(event.x, event.y)
             var currentSentence = fragment.pages[position]
             val words = SentenceSplitter.split(
@@ -44,9 +56,12 @@
             }
             // For an offset between ranges the search returns -(insertion point) - 1, and abs
             // minus 2 gives the range before it: with ranges 0..9 and 12..20, offset 11 returns
-            // -2, so sentence 0 plays.
+            // -2, so sentence 0 plays. An offset before the first range plays the first sentence.
             if (sentencePosition < 0) {
-                sentencePosition = Math.abs(sentencePosition) - 2
+                if (words.isEmpty()) {
+                    return false
+                }
+                sentencePosition = (Math.abs(sentencePosition) - 2).coerceAtLeast(0)
             }
             fragment.playSentence(position, sentencePosition)
             EventLogger.logEvent(
@@ -63,4 +78,22 @@
         }
         return false
     }
+
+    // Compares screen positions, because view positions hardly change when the view scrolls along.
+    private fun stayedInPlace(event: MotionEvent, touchSlop: Int): Boolean {
+        return Math.abs(event.rawX - downX) <= touchSlop && Math.abs(event.rawY - downY) <= touchSlop
+    }
+
+    // getOffsetForPosition returns the nearest character even for blank space, so the touch is
+    // checked against the bounds of its line, with touchSlop as a margin on the left and right.
+    private fun isOnText(textView: TextView, event: MotionEvent, touchSlop: Int): Boolean {
+        val layout = textView.layout ?: return false
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) - touchSlop && x <= layout.getLineRight(line) + touchSlop
+    }
 }
